Deleting a list of cards gives the caller no way to learn what happened. The call returns before any card is removed, a failure only reaches the log, and the first card that fails keeps all the cards after it from being deleted. An inbox screen therefore cannot tell which cards to drop and which to keep. Let a caller optionally be told, once the batch is finished, which cards were deleted and which were not, and have every card in the list attempted even if another one fails. Existing calls must keep compiling unchanged.

The list version of deleteCard submits its work to the task handler and returns Unit at once. Inside the submitted block a single try surrounds the whole loop. For each card the loop deletes the row from the repository, adds the id to the cache's deleted set and tracks an event. Whatever goes wrong ends in a log line, so the caller has nothing to base its next step on.

The position of that try also decides how far the batch gets. Take three cards A, B and C where the repository throws for B. Today A is deleted, the exception leaves the loop, B is logged, and C is never attempted. A caller that has already removed all three from its screen is wrong about two of them, and nothing tells it so.

Tracking sits in the same loop and has the same power to stop it. If the event for A throws, A is already out of the repository and its id is in the deleted set, yet B and C stay behind. That matters for any report I add: an analytics failure must not make a deleted card look like a kept one, and it should not decide whether the next card is attempted.

A return value is the obvious first thought, but it cannot carry the outcome, because the method returns before the work runs. Making the method wait would put storage work on the calling thread, which the task handler is there to avoid. A callback fits the existing shape. I add it as a last, nullable parameter called onResult with a default of null, so the existing call in the public helper, which passes a context, an instance and the cards, compiles as it stands. That helper probably needs a parameter of its own before apps can use this, which is separate work.

The callback receives two lists, the deleted cards and the failed ones. I could report only the deleted cards and leave the stop at the first failure alone, but then the caller could not tell a card that failed from one that was never tried. With every card attempted, each one lands in exactly one of the two lists. Handing back the Card objects rather than ids lets a caller pass the second list straight back in for a retry.

The loop becomes a partition over the passed list, with a private helper, deleteStoredCard, answering true or false per card. The helper catches around the repository delete and the deleted-set update, logs with the same message key the loop uses, and answers false. With A, B and C as before, A and C are now deleted and onResult gets A and C in the first list and B in the second. partition keeps the order, so both lists follow the order the caller passed.

For tracking I put the catch inside trackCardDeleted itself, since its outcome has no bearing on the answer. If the event for A throws now, the failure is logged, A still counts as deleted, and B and C go ahead. The payload, the event key and the instance id passed along are the same as before, so a normal deletion sends what it sends today.

There is also the case where the submission itself throws. Only the outer catch sees that, and a caller waiting for a result would wait forever, so I call onResult there with an empty first list and the full input as the second. This runs on the calling thread, unlike the usual case, and the doc comment has to say so. An exception thrown by the callback on the task handler is caught and logged by the block's own catch. On the rejected path it goes to the caller, which is the code that supplied the callback.

A few limits remain. The submitted block still reads the caller's list after the method has returned, so the doc comment asks callers to leave that list alone until the result arrives. If the repository delete works but the deleted-set update throws, the card is reported as failed although its row is gone, and a retry is probably harmless. I also treat a delete that does not throw as a success; whether the repository signals a missing row some other way still has to be checked. When the repository is unavailable altogether, there is now one log entry per card instead of one for the batch.

Tests should pin down the mixed case, with a throw on the middle card of three giving two deleted and one failed, in order. They should also cover a tracking failure that leaves its card in the deleted list, a rejected submission that reports every card as failed, an empty list that yields two empty lists, and a call without a callback that still attempts every card.

@@ -4,7 +4,8 @@
  * deletes go to that instance's controller. The per-category, category-list and count getters
  * catch any exception, log it and return an empty list or a zero count, paired with the account
  * meta where the result carries one. getCardSummary has no catch. Click and batch-delete paths
- * also track an analytics event built by CardAnalyticsMapper from the card. Loading the card
+ * also track an analytics event built by CardAnalyticsMapper from the card. Batch delete tries each
+ * card on its own and can report which were deleted and which were not. Loading the card
  * section refreshes and syncs, and unloading it clears the instance's session cache.
  */
 package com.moengage.cards.core.internal
@@ -196,40 +197,69 @@
             .deleteCard(context, selfHandledCard)
     }
 
+    /**
+     * Tries to delete every card in [selfHandledCards], even if some of them fail. The list must
+     * not be changed until the work is finished.
+     *
+     * [onResult], if given, gets the deleted cards and the cards that could not be deleted, both
+     * in the order passed in. It runs on the task handler, or on the calling thread with every
+     * card reported as failed if the work could not be submitted.
+     */
     fun deleteCard(
         context: Context,
         sdkInstance: SdkInstance,
-        selfHandledCards: List<Card>
+        selfHandledCards: List<Card>,
+        onResult: ((deletedCards: List<Card>, failedCards: List<Card>) -> Unit)? = null
     ) {
         try {
-            // The work runs on the task handler, so this returns before any card is removed. Each
-            // card is deleted from the repository, its id is added to the cache's deleted set, and
-            // then its event is tracked. An exception stops the loop, leaving earlier cards
-            // deleted and later ones kept. The outer catch covers only the submission.
+            // The work runs on the task handler, so this returns before any card is removed. A
+            // card that fails is logged by deleteStoredCard and does not stop the others. The
+            // inner catch covers the callback, the outer one only the submission.
             sdkInstance.taskHandler().submitRunnable {
                 try {
-                    for (element in selfHandledCards) {
-                        CardRepositoryProvider.getRepository(context, sdkInstance).deleteCard(element.cardId())
-                        CardRepositoryProvider.getCardCache(sdkInstance).deletedCardIds().add(element.cardId())
-
-                        trackCardDeleted(context, sdkInstance, element)
+                    val (deletedCards, failedCards) = selfHandledCards.partition { element ->
+                        deleteStoredCard(context, sdkInstance, element)
                     }
+                    onResult?.invoke(deletedCards, failedCards)
                 } catch (e: Exception) {
                     sdkInstance.logger.log(1, e) { tag + al.a(36961) }
                 }
             }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { tag + al.a(26067) }
-        }
+            // Nothing was started, so no card was deleted.
+            onResult?.invoke(emptyList(), selfHandledCards)
+        }
+    }
+
+    /**
+     * Deletes the card from the repository, adds its id to the cache's deleted set and then tracks
+     * the event. Returns false if either of the first two steps fails.
+     */
+    private fun deleteStoredCard(context: Context, sdkInstance: SdkInstance, element: Card): Boolean {
+        try {
+            CardRepositoryProvider.getRepository(context, sdkInstance).deleteCard(element.cardId())
+            CardRepositoryProvider.getCardCache(sdkInstance).deletedCardIds().add(element.cardId())
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { tag + al.a(36961) }
+            return false
+        }
+        trackCardDeleted(context, sdkInstance, element)
+        return true
     }
 
     /**
      * The payload is built the same way as the click event's, without a widget position.
      */
     private fun trackCardDeleted(context: Context, sdkInstance: SdkInstance, element: Card) {
-        val payload = Properties()
-        CardAnalyticsMapper.addCardProperties(element, payload)
-
-        MoEAnalyticsHelper.trackEvent(context, al.a(17644), payload, sdkInstance.instanceMeta().instanceId())
+        // The card is already gone here, so a tracking failure is only logged.
+        try {
+            val payload = Properties()
+            CardAnalyticsMapper.addCardProperties(element, payload)
+
+            MoEAnalyticsHelper.trackEvent(context, al.a(17644), payload, sdkInstance.instanceMeta().instanceId())
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { tag + al.a(36961) }
+        }
     }
 }
